When the user confirms a phone call from the ad dialog and the app lacks the CALL_PHONE permission, nothing happens. The failure is only written to the debug log, so the user has agreed to call and is left with no call, no dialer and no message. The confirm action should instead open the phone's dialer with the number filled in, since that needs no permission.

Integrators should also be able to ask for the dialer every time, so the app never places a call by itself. Existing callers must keep compiling unchanged.

At present initPhoneCall parses the url into telUri and shows MESSAGE_CALL followed by the scheme-specific part and a question mark. Its confirm button builds an Intent with ACTION_CALL and starts it with FLAG_ACTIVITY_NEW_TASK. If that start throws, the catch block only calls Config.LogDebug("permission", "initphonecall error: " + e). The comment above the method states the cause plainly: ACTION_CALL needs CALL_PHONE, and a refused start is caught and only logged. From the user's side, pressing confirm closes the dialog and nothing else happens.

The weblink path in the same class handles this better. When startActivity fails there, it shows a Toast with language.FAILED_OPEN_LINK. The phone path gives no such feedback. Even so, a toast is the weaker remedy for a call. Android offers ACTION_DIAL, which opens the dialer with the number already entered and requires no permission. The user can then place the call with one more tap. That keeps what the user confirmed, which is calling this number, and it avoids asking for a dangerous permission just to show an ad.

I will add one shared private helper, openDialer(telUri, language). It starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, for the same reason the other starts use that flag: the context may not be an Activity. If even the dialer cannot be started, for example on a device with no telephony app, the helper falls back to what initWeblink already does. It shows FAILED_OPEN_LINK in a long Toast and prints the stack trace. That string talks about links rather than calls, but Commons.Language belongs to another file. Reusing an existing text is better than inventing a field the language tables may not have.

The ACTION_CALL catch keeps its Config.LogDebug line unchanged and then calls openDialer. Some integrators will want the app never to place calls directly, whatever permissions it has. For them I am adding a four-argument initPhoneCall with a boolean dialOnly. When it is true, the confirm button goes straight to openDialer and never tries ACTION_CALL. The existing three-argument signature stays and delegates with dialOnly set to false. Commons calls initPhoneCall with three arguments, and that call must compile and behave as before, apart from the new fallback the task asks for.

I considered checking the permission up front with a context permission check and choosing the action from the result. I rejected that. It adds a second code path that can disagree with what startActivity actually does, and it does not cover other reasons the start might fail. Catching the failure and then dialing handles every refusal the same way, and it matches how the class already treats failures.

I am also moving CustomBuilder.isShown.set(false) to the top of the confirm handler, ahead of the dialOnly branch. In the current code it runs inside the try, right after the Intent is built. Constructing the Intent cannot throw, so the flag was already cleared on every path. Moving it only means the dialOnly branch, which returns early, clears it too. The dismiss listener clears the flag as well, so the order has no visible effect. The odd way initPhoneCall replaces isShown with a new AtomicBoolean stays as it is, because Commons and the tests read and set that field directly.

Take "tel:12345" on a device where CALL_PHONE is not granted. Today the message reads MESSAGE_CALL + "12345?". Confirm throws a SecurityException, the log gets "initphonecall error: java.lang.SecurityException…" and the user sees nothing. With the change, the message and the log line are the same, and then the dialer opens with 12345 in it. With the permission granted, ACTION_CALL succeeds as before and the dialer never appears. Through the four-argument overload with dialOnly true, the same url opens the dialer with 12345 and never touches ACTION_CALL.

Edge cases. A url without a tel scheme, or an empty string, still parses into a Uri and still gives the same message text. ACTION_CALL on such a Uri may fail, and ACTION_DIAL may fail too. The user then gets the FAILED_OPEN_LINK toast instead of silence, which I think is right. The cancel button, the dismiss listener and the point where onDialogCreateListener receives the dialog before show are all unchanged. The method comment has to change because "only logged" becomes false. I will also add a sentence to the class header so the dialer fallback is documented where readers first look.

A test should check three things. First, with ACTION_CALL refused, confirming starts an intent whose action is ACTION_DIAL and whose data equals the original telUri. Second, with dialOnly true, exactly one activity start happens and it is ACTION_DIAL. Third, when both starts fail, a toast appears and no exception escapes onClick. In every case isShown must read false after confirm.

This is enough for the feature. The weblink path and the public isShown field keep their current behavior, and the three-argument call in Commons keeps working.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog before the app opens a link or places a phone call, using
  * texts from a Commons.Language. Each init method sets both buttons on this builder, creates the
  * dialog and passes it to the OnDialogCreateListener before showing it. The shared static isShown
- * flag is cleared from both buttons and when the dialog is dismissed.
+ * flag is cleared from both buttons and when the dialog is dismissed. A phone call that cannot be
+ * placed directly opens the dialer with the number filled in instead.
  */
 package com.elmefen;
 
@@ -82,21 +83,39 @@
 
     /**
      * The message shows the scheme-specific part followed by "?", so "tel:12345" shows 12345?.
-     * ACTION_CALL needs the CALL_PHONE permission; a refused start is caught and only logged.
+     * ACTION_CALL needs the CALL_PHONE permission; a refused start is logged and the dialer is
+     * opened with the number instead. Same as initPhoneCall with dialOnly set to false.
      */
     public void initPhoneCall(final String url, final Commons.Language language,
                               final AdControl.OnDialogCreateListener onDialogCreateListener) {
+        initPhoneCall(url, language, onDialogCreateListener, false);
+    }
+
+    /**
+     * Like initPhoneCall above. With dialOnly set to true the confirm button always opens the
+     * dialer with the number filled in (ACTION_DIAL, no permission needed) and never places the
+     * call itself.
+     */
+    public void initPhoneCall(final String url, final Commons.Language language,
+                              final AdControl.OnDialogCreateListener onDialogCreateListener,
+                              final boolean dialOnly) {
         final Uri telUri = Uri.parse(url);
         isShown = new AtomicBoolean(true);
         this.setMessage(language.MESSAGE_CALL + telUri.getSchemeSpecificPart() + "?");
         this.setPositiveButton(language.CONFIRM, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                CustomBuilder.isShown.set(false);
+                if (dialOnly) {
+                    openDialer(telUri, language);
+                    return;
+                }
                 try {
                     Intent intentCall = new Intent(Intent.ACTION_CALL, telUri);
-                    CustomBuilder.isShown.set(false);
                     context.startActivity(intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
                     Config.LogDebug("permission", "initphonecall error: " + e);
+                    // Without CALL_PHONE the call is refused; let the user place it from the dialer.
+                    openDialer(telUri, language);
                 }
 
             }
@@ -119,4 +138,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the dialer with the number of telUri filled in. ACTION_DIAL needs no permission; if no
+     * app can open it, a toast with FAILED_OPEN_LINK is shown.
+     */
+    private void openDialer(final Uri telUri, final Commons.Language language) {
+        try {
+            Intent intentDial = new Intent(Intent.ACTION_DIAL, telUri);
+            context.startActivity(intentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ex) {
+            Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
 }
